A Facebook login that fails while the customer's profile loads has already stored the login, yet trying again repeats everything: the token request, the connect call, then the profile. Starting again while a login is still running also sets off a second connect call next to the first.

A new try after a profile failure should only fetch the profile, with the loading shown. If that try fails too, the next one should be a complete login, so nobody gets stuck on a bad stored login. Starts and tokens that arrive during a running login should be ignored. Messages stay as they are.

The login here is really two pieces of work in a row. First the token goes to the server through the Groundy call, and onConnected stores the customer with SessionManager.saveLogin. Then ProfileLoader fetches the profile and reports back through onRefresh, onServerError or onInternalError. The class treats these as one unbroken run and remembers nothing about how far it got.

That lack of memory is the cause of the trouble. onServerError and onInternalError only hide the loading and show a toast, whichever stage they end. startFacebookLogin always creates a FacebookManager and calls initFacebook, so a try that follows a profile failure repeats a connect call whose result is already saved. On a weak connection that is one more request that can fail before the profile is even asked for.

The same gap shows when a login is already running. Nothing in startFacebookLogin or onFacebookTokenReady looks at whether a call is queued, so a second start, or a second token from the Facebook side, queues another connect call with its own callbacks. Two runs then share one loading indicator, and whichever ends first hides it while the other is still working. The screen could even be told of success and then shown an error.

I want the class to hold its progress explicitly. A small private enum fits better than a pair of booleans, because the stages exclude each other and a connected flag next to a busy flag would allow combinations that mean nothing. The values are idle, connecting, loading the profile, profile failed, and reloading the profile. Only connecting and the two loading values count as a login under way.

The most delicate question is how long a stored login may be trusted. If the profile failed because the connection dropped, fetching it again is exactly right. If it failed because the server dislikes the stored hash, reloading with that same hash can never work, whereas today's full login would obtain a fresh one. Resuming without a limit would therefore turn a recoverable failure into a dead end on that screen.

So a resumed load gets one chance. That is why reloading is a value of its own: a failure during the first load moves to profile failed, and a failure at any other stage returns to idle. I considered resuming only after onInternalError and doing a full login after onServerError, but that rests on what ProfileLoader means by each, which I would have to check. The single chance is safe under either meaning.

I also thought about keeping the Facebook token after a failed connect call and queueing it again directly. It gains little, since FacebookManager probably hands over the token of an open session quickly, and it risks reusing a token that has expired or been refused. A failure while connecting therefore goes back to idle and the next start asks for a token, as it does now.

Take a run whose answer is accepted with a cx_hash of " abc " and whose profile load then ends in onServerError. Today "abc" is saved, the connexion_error toast appears, and the next start calls initFacebook and later queues the connect call again. With the new behaviour the save and the toast are the same, but the stage becomes profile failed, so the next start shows the loading and runs only ProfileLoader. If that ends in onRefresh, the screen finishes with success; if it ends in another error, the stage is idle and a third start goes through initFacebook.

Take instead two tokens, "t1" and then "t2", where the second arrives before the first call has answered. At present each shows the loading and queues its own call, so two calls are pending. With the stage kept, "t1" sets it to connecting and "t2" returns at once, leaving one call and one ending. Should "t2" arrive after a failure, it is not dropped: nothing is under way then, and it starts a connect call as it would today.

I deliberately do not count waiting for the token as under way. The user may back out of the Facebook screen, and I would have to check whether FacebookManager reports that at all. If it does not, blocking starts during the wait would leave the button dead. Letting another start through is harmless, because the check in onFacebookTokenReady catches a duplicate token while a call is running.

Exceptions need some care. Today ProfileLoader is created and started inside the try of onConnected, so anything it throws becomes onInternalError. The resumed path does not pass through onConnected, so the load needs its own method with the same catch, or an exception would escape from startFacebookLogin. Once that method exists, onConnected should leave after a parse or save failure and call it outside the try. The stage is set before the load starts, so a thrown exception is counted as a profile failure, and so is a callback that comes back immediately.

The loading indicator also needs attention. It is shown in onFacebookTokenReady, which a resumed start never reaches, so that start has to show it itself before loading. Both error callbacks can then share one private ending that updates the stage, hides the loading and shows the message it is given. Updating the stage first means a listener that starts again from inside its toast handling already finds the right one. onRefresh resets to idle before it tells the screen, so a later start is a complete login.

For callers the constructor, the listener interface and the public methods keep their signatures. InscriptionActivity builds the delegate with itself as both arguments and calls startFacebookLogin and onActivityResult, and all of that still compiles. The stage lives only in the delegate, so a recreated screen begins at idle and does the full login. One case I accept: if some other login is stored between the failure and the resumed start, ProfileLoader probably loads that customer, which is still the one the session holds. The fields are plain, on the assumption that all callbacks arrive on the main thread, which is worth confirming. The comments at the top of the file and on the class describe a single straight run, so they have to mention the resumption as well.

Tests should pin down the sequence of stages through what can be observed. After a profile error, a start shows the loading and requests no token; after a second profile error, a start requests one. An error during the connect call also leads back to a token request. Two tokens in a row queue one call, and a start during a running login does nothing. Each error callback should still hide the loading once and show the same string resource as before.

@@ -4,7 +4,10 @@
  * Groundy, whose outcome comes back to onConnected or onConnectFailed. A successful answer stores
  * the login through SessionManager and starts ProfileLoader, whose callbacks end the flow:
  * onRefresh finishes with success, while onServerError and onInternalError show a toast. Every
- * ending hides the loading shown when the call was queued.
+ * ending hides the loading. The step reached is kept: when only the profile failed to load, the
+ * next startFacebookLogin loads it again without a new connect call, and once that has failed too
+ * the one after it is a complete login. Starts and tokens that come while a login is under way are
+ * ignored.
  */
 package com.dormevan.dormevan.helper;
 
@@ -28,7 +31,8 @@
 
 /**
  * Facebook login for a screen: the Facebook session's token connects the customer
- * (customer_facebook_connect), whose profile is then loaded into the session.
+ * (customer_facebook_connect), whose profile is then loaded into the session. A login whose
+ * profile failed to load can be resumed once from there.
  */
 public class ActivityResultDelegate implements FacebookManager.FacebookTokenListener, ProfileLoader.NearbyCallbacks {
 
@@ -43,15 +47,47 @@
         void finishWithSuccess();
     }
 
+    /** How far the login has come, which decides what a new start has left to do. */
+    private enum Step {
+        /** Nothing is under way; a start begins with the Facebook token. */
+        IDLE,
+        /** The connect call is queued and has not answered yet. */
+        CONNECTING,
+        /** The login is stored and its profile is loading for the first time. */
+        LOADING_PROFILE,
+        /** The login is stored but its profile failed to load; a start loads only the profile. */
+        PROFILE_FAILED,
+        /** The profile is loading again after a failure. */
+        RELOADING_PROFILE;
+
+        boolean isUnderWay() {
+            return this == CONNECTING || this == LOADING_PROFILE || this == RELOADING_PROFILE;
+        }
+    }
+
     private final Activity activity;
     private final ActivityResultListener listener;
+    private Step step = Step.IDLE;
 
     public ActivityResultDelegate(Activity activity, ActivityResultListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Starts the login, or resumes it at the profile when that is all that failed last time. Does
+     * nothing while a login is under way. Waiting for the token does not count as under way, so
+     * the user can start again after leaving the Facebook screen.
+     */
     public void startFacebookLogin() {
+        if (step.isUnderWay()) {
+            return;
+        }
+        if (step == Step.PROFILE_FAILED) {
+            listener.showLoading();
+            loadProfile(Step.RELOADING_PROFILE);
+            return;
+        }
         new FacebookManager(activity, this).initFacebook();
     }
 
@@ -68,6 +104,11 @@
 
     @Override
     public void onFacebookTokenReady(String facebookToken) {
+        // A second token must not queue a second call beside the running one.
+        if (step.isUnderWay()) {
+            return;
+        }
+        step = Step.CONNECTING;
         listener.showLoading();
         Groundy.create(LF_ApiCallCustomerFacebookConnect.class).callback(this)
                 .arg(LF_ApiCallCustomerFacebookConnect.KEY_TOKEN, facebookToken)
@@ -88,13 +129,14 @@
                 onServerError();
                 return;
             }
-            // The hash is trimmed of surrounding whitespace before it is saved, and ProfileLoader
-            // starts only after the login is stored.
+            // The hash is trimmed of surrounding whitespace before it is saved.
             SessionManager.saveLogin(activity, api.data.id_customer, "", api.data.cx_hash.trim());
-            new ProfileLoader(activity, this, null).load();
         } catch (Exception e) {
             onInternalError();
+            return;
         }
+        // Reached only once the login is stored.
+        loadProfile(Step.LOADING_PROFILE);
     }
 
     /**
@@ -105,16 +147,37 @@
         onServerError();
     }
 
+    /**
+     * Loads the profile of the stored login. The step is set first, so that a failure to start the
+     * loader already counts as a failure of the profile.
+     */
+    private void loadProfile(Step loadingStep) {
+        step = loadingStep;
+        try {
+            new ProfileLoader(activity, this, null).load();
+        } catch (Exception e) {
+            onInternalError();
+        }
+    }
+
+    /**
+     * Only a first failure of the profile can be resumed. After a second one the stored login may
+     * itself be at fault, so the next start connects anew.
+     */
+    private void endWithError(int messageId) {
+        step = step == Step.LOADING_PROFILE ? Step.PROFILE_FAILED : Step.IDLE;
+        listener.hideLoading();
+        listener.showToast(messageId);
+    }
+
     @Override
     public void onInternalError() {
-        listener.hideLoading();
-        listener.showToast(R.string.facebook_connexion_error);
+        endWithError(R.string.facebook_connexion_error);
     }
 
     @Override
     public void onServerError() {
-        listener.hideLoading();
-        listener.showToast(R.string.connexion_error);
+        endWithError(R.string.connexion_error);
     }
 
     /**
@@ -123,6 +186,7 @@
      */
     @Override
     public void onRefresh() {
+        step = Step.IDLE;
         listener.hideLoading();
         listener.finishWithSuccess();
     }
